Lot exports always carry every lot ever received, including lots whose stock has been removed in full and that hold nothing reserved, in transit, on layaway or rented. Over time these dead lots make up most of an export and get read back in on every import, although they no longer affect stock. An opt-in setting on the lot converter should leave such exhausted lots out, both when writing lots to XML and when reading them back. The default must stay as it is, and lots that are kept must be written exactly as today.

Today `addBusinessObject` casts the business object to `Lot` and always builds a `LOT` element. It carries the `id` attribute and the item and store ids, the received date and six quantities, and it always appends that element to the parent. `getObject` returns null only when the `id` attribute is missing or empty. Otherwise it builds a `Lot` from the item id, store id and id, and sets the date and quantities through the `doSet` methods. Nothing looks at the quantities, so a lot that is fully used up is handled exactly like one that still holds stock.

The comment in `getObject` already states the rule I need on the read side. When `getObject` returns null, the XMLObject readers leave that element out of their results. So skipping a lot on import needs no new mechanism: returning null after the lot has been built is enough. On the write side `addBusinessObject` appends the element itself, so returning before anything is created leaves no trace in the document. The converter is the natural home for this option, because it is the one place that knows the lot's fields and how they map to XML.

I define "exhausted" as two conditions together. The removed quantity has reached or passed the initial quantity, and the reserved, in-transit, layaway and rented quantities are all zero. The second condition matters. A lot whose stock has been removed but which still has units rented or on layaway is still in use, and dropping it would lose that state. I use `>=` rather than `==` for removed against initial, so a lot that has been over-removed also counts as having nothing left. This logic goes in one private helper, `isExhausted`, so that the writer and the reader use the same rule. The reader calls it only after all `doSet` calls, so it sees the values read from the element.

The option is a private boolean field, `skipExhaustedLots`. It is set through `setSkipExhaustedLots` and read through `isSkipExhaustedLots`, and it defaults to false. Because the default is off, existing callers get the same output and the same objects as before. I thought about making it a constructor argument, but the class has no constructor now, and a setter keeps every current way of creating the converter working. I also thought about filtering in XMLObject instead. That would mean teaching a shared base class about lot quantities, which belongs to this subclass alone.

The stored format does not change. Every lot that is written still gets the same `LOT` element with the same attribute and the same child tags in the same order. With the option on, some elements are simply absent. Files written with the option on can still be read by a converter with it off, and the other way round.

Two comments become false and have to be corrected. The javadoc of `addBusinessObject` says it converts the passed object and attaches it. With the option on that is no longer always true, so it gains a sentence about exhausted lots. The `@return` of `getObject` says null means the element has no id. It now also returns null for exhausted lots when skipping is on, so that line changes too.

Take a lot with initial quantity 10, removed 10, and reserved, in transit, layaway and rented all 0. Under the present lines it is written as a full `LOT` element, and reading that element back returns a `Lot`. Under the new lines with the option off, nothing changes. With the option on, nothing is appended on write, and `getObject` returns null for such an element on read. Now take initial 10, removed 10 and rented 2. This lot is written and read in every case, because units are still out.

The quantity getters are compared directly with `>=` and `== 0`. This works whether they return primitive longs or boxed values that unbox. The `doSet` calls take the results of `getValueAsLong`, so long is probably the type. If a boxed getter could ever return null, the comparison would throw. It still has to be checked that `Lot` always starts its quantities at a value.

A test should cover several cases. With the option off, an exhausted lot is written and read back as today. With it on, the same lot produces no element and `getObject` yields null. A lot with removed equal to initial but a non-zero reserved, in-transit, layaway or rented quantity is kept, with each of the four checked on its own. A lot with removed above initial and nothing held counts as exhausted. A lot with remaining stock is unaffected in both modes.

@@ -14,6 +14,27 @@
  */
 public class LotXML extends XMLObject implements LotXMLTags {
   /**
+   * When true, exhausted lots are neither written to nor read from XML.
+   */
+  private boolean skipExhaustedLots = false;
+
+  /**
+   * Sets whether exhausted lots are left out when converting to and from XML.
+   *
+   * @param skip true to leave exhausted lots out (default false)
+   */
+  public void setSkipExhaustedLots(boolean skip) {
+    skipExhaustedLots = skip;
+  }
+
+  /**
+   * @return true if exhausted lots are left out when converting to and from XML
+   */
+  public boolean isSkipExhaustedLots() {
+    return skipExhaustedLots;
+  }
+
+  /**
    * Must match the element name created in addBusinessObject, because XMLObject finds the elements
    * to read by this name alone.
    */
@@ -23,6 +44,7 @@
 
   /**
    *  <p/> Converts the passed BusinessObject to XML format and attaches it to passed in node.
+   *  When exhausted lots are skipped and the lot is exhausted, nothing is attached.
    *
    * @param pDocument Document (not null)
    * @param ele Element (not null)
@@ -32,6 +54,9 @@
   protected void addBusinessObject(Document pDocument, Element ele,
                                    BusinessObject bo) throws Exception {
     Lot lot = (Lot) bo;
+    if(skipExhaustedLots && isExhausted(lot)) {
+      return;
+    }
     Element eleLot = pDocument.createElement("LOT");
     eleLot.setAttribute("id", lot.getId());
     XMLUtil.addItem(pDocument, eleLot, "itemIdTag", lot.getItemId());
@@ -49,7 +74,8 @@
    * Converts XML element to business object
    *
    * @param element Element
-   * @return BusinessObject (null if the element has no id)
+   * @return BusinessObject (null if the element has no id, or if exhausted lots are skipped and
+   *         the lot read is exhausted)
    */
   protected BusinessObject getObject(Element element) throws Exception {
     // DOM returns an empty string for a missing attribute, so lots written without an id also
@@ -70,6 +96,24 @@
     lot.doSetInTransitQuantity(XMLUtil.getValueAsLong(element, "inTransitQuantityTag"));
     lot.doSetLayawayQuantity(XMLUtil.getValueAsLong(element, "layawayQuantityTag"));
     lot.doSetRentedQuantity(XMLUtil.getValueAsLong(element, "rentedQuantityTag"));
+    if(skipExhaustedLots && isExhausted(lot)) {
+      return null;
+    }
     return lot;
   }
+
+  /**
+   * A lot is exhausted once everything received has been removed and nothing is still held as
+   * reserved, in transit, on layaway or rented.
+   *
+   * @param lot Lot (not null)
+   * @return true if the lot is exhausted
+   */
+  private boolean isExhausted(Lot lot) {
+    return lot.getRemovedQuantity() >= lot.getInitialQuantity()
+        && lot.getReservedQuantity() == 0
+        && lot.getInTransitQuantity() == 0
+        && lot.getLayawayQuantity() == 0
+        && lot.getRentedQuantity() == 0;
+  }
 }
